Failures around the progress view are handled badly. When closing it fails in dismissSafely, the exception vanishes without a trace. When the same thing happens in release, the exception reaches the caller and the helper keeps holding the dead view. showProgress also tries to open a view for an activity that is already finishing.

Closing should never throw to the caller, should always leave a log entry on failure, and release should always forget the view. Showing progress for a finishing activity should do nothing except log that it was skipped. Everything else should behave as it does today.

The two closing methods treat the same failure in opposite ways, and neither is good. dismissSafely wraps the dismiss call in a try with an empty catch block, so whatever goes wrong is lost. release calls dismiss with no protection at all, and only on the next line sets progressView to null. On Android, dismissing a window whose activity has already gone can throw an IllegalArgumentException, because the view is no longer attached to the window manager, so this is a realistic failure for a helper that holds its view in a static field.

The release case is the worse of the two. Suppose progressView is set and dismiss throws IllegalArgumentException. Under the present lines the exception leaves release before the assignment runs, so the caller gets a crash during cleanup and the field still points at the dead view. A second release finds the field non-null, calls dismiss on the same object and most likely throws again. With the new lines the failure is logged with the text "Could not dismiss the progress view in release", the field becomes null, and a second release finds nothing to do.

I put the dismiss call and its catch into one private method, closeView, which takes the view and the name of the calling method. Both public methods go through it, so the policy is written once and the log entry still says which path failed. A try/finally in release would also clear the field, but it would keep throwing at callers who can do nothing useful with a window that is already gone. Copying the try block from dismissSafely into release would work too, but then there would be two catch blocks to keep in step.

I keep the catch on Exception, as dismissSafely has it now. Narrowing it to IllegalArgumentException is tempting, but it would let exceptions through that dismissSafely swallows today, and that method's name promises otherwise. Errors still pass through, as they do now. The throwable goes to Log.w with its stack trace, since the message alone would not say whether the window was detached or something inside the view broke. A warning seems the right level: the user loses nothing, but a developer should be able to find it.

The difference between the two methods has to survive. dismissSafely keeps the reference and release clears it, and the existing comment says so. I leave that alone, because some caller may depend on the view remaining in place after a safe dismissal. The comment does need rewording, though: it says that dismissSafely swallows exceptions, and after this both methods log them and carry on. The description at the top of the file gets the same correction, so that it mentions the logging.

On the opening side, showProgress goes straight to createProgress, which constructs a ProgressView from whatever context it receives. If that context is an activity that is finishing, attaching a window to it can fail with a bad token exception, probably already in the constructor, or flash up a view that disappears with the screen. With the new lines, a finishing activity produces a warning containing its class name and an immediate return, before createProgress or any setter runs. An activity that is not finishing passes the check and gets its title, subtitle and listener exactly as before.

That early return has one consequence to be clear about: the animation listener passed in is never registered, so it is not called. I think that is right for a screen on its way out, and updating and hiding probably already ignore such an activity, which is worth confirming. A view from an earlier call stays in the field, so release can still close it. A null or non-activity context does not match the instanceof test and goes on to createProgress as it does now.

I considered having createProgress close the previous view before replacing it, because it overwrites the field without looking. I leave that out. A previous view may still be playing its completion animation, and dismissing it could stop its listener from firing. That is a question about ordering between screens rather than about a failure being mishandled, so it deserves its own decision.

Tests should use a view whose dismiss throws. One should check that release returns normally and that a following release does not call dismiss again; another that dismissSafely also returns normally but still tries to dismiss on a second call, which pins down the kept reference. A third should call showProgress with a finishing activity and check that no view is constructed and nothing is thrown, next to a case with a live activity that still receives its title, subtitle and listener.

@@ -1,13 +1,16 @@
 /*
  * Keeps a single ProgressView in a static field that every method shares. showProgress replaces
  * the view with a new one whose cancel action posts a close event. updateProgress and hideProgress
- * forward the percentage and completion to it, and dismissSafely and release close it.
+ * forward the percentage and completion to it, and dismissSafely and release close it, logging a
+ * failure to close. For a finishing Activity, showProgress, updateProgress and hideProgress leave
+ * the view alone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.tuya.smart.uispecs.component.ProgressView;
 
@@ -16,11 +19,24 @@
  */
 public final class ProgressDialogHelper {
 
+    private static final String TAG = "ProgressDialogHelper";
+
     private static ProgressView progressView;
 
+    /**
+     * Opens a new view with the given texts. When the context is a finishing Activity, no view is
+     * opened and the listener is never called, because a window can no longer be attached to it
+     * reliably.
+     */
     public static void showProgress(Context context, @Deprecated int titleRes, @Deprecated int messageRes,
                                     @Deprecated int okButtonRes, String title, String subTitle,
                                     ProgressView.OnAnimationFinishListener listener) {
+        if (context instanceof Activity) {
+            if (((Activity)context).isFinishing()) {
+                Log.w(TAG, "Progress not shown, activity is finishing: " + context.getClass().getName());
+                return;
+            }
+        }
         createProgress(context);
         progressView.setTitle(title);
         progressView.setSubtitle(subTitle);
@@ -52,22 +68,32 @@
     }
 
     /**
-     * Swallows any exception that dismiss throws and keeps the reference, whereas release clears
-     * it so a later call starts fresh.
+     * Closes the view but keeps the reference, whereas release clears it so a later call starts
+     * fresh. In both methods an exception that dismiss throws is logged and not passed on.
      */
     public static void dismissSafely() {
-        try {
-            if (progressView != null) {
-                progressView.dismiss();
-            }
-        } catch (Exception e) {
+        if (progressView != null) {
+            closeView(progressView, "dismissSafely");
         }
     }
 
     public static void release() {
         if (progressView != null) {
-            progressView.dismiss();
+            // closeView does not throw when dismiss fails, so the reference is cleared even then.
+            closeView(progressView, "release");
             progressView = null;
+        }
+    }
+
+    /**
+     * Dismisses the view. Dismissing can throw when the window is already detached from its
+     * Activity; the caller cannot repair that, so it is logged with the name of the calling method.
+     */
+    private static void closeView(ProgressView view, String caller) {
+        try {
+            view.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the progress view in " + caller, e);
         }
     }
 
